The internal auth header and the local file upload header are built by two methods that each repeat the same lookup of the current request and its context. Each also builds its own sensitive header, and the auth header passes through two overloads to get there. A change to how the context is found, or to how these values are marked, has to be made twice and can easily drift. Put each rule in one place. Header names, values and sensitivity, the failure when no context exists, and the silent omission of the upload header must stay as they are.

getAuthHeader and getFileUploadHeader start the same way. Each calls ThreadLocalData_.getRequest(), tests that req and req.ctx are both non-null, and puts its useful work inside that branch. They differ only in what happens when the test fails: getAuthHeader throws an AuthenticationException with the text "No internal auth available.", while getFileUploadHeader returns null. The comment above getAuthHeader explains that difference as required versus optional, but the code buries it under a repeated lookup.

The second repetition is the header itself. Both paths end in a BasicHeader whose third argument is true, but only the upload path carries the comment saying that this argument marks the value as sensitive. The auth path reaches its BasicHeader through two createAuthHeader overloads, one taking a Context_ and one taking a String. The first only fetches the token encoding and calls the second. A reader has to go through three methods to learn what the auth header contains, and the meaning of true is not explained there.

I want one method that answers which context the calling thread has, and one that builds a sensitive header from a name and a value. getRequestContext returns req.ctx when there is a request and null otherwise. That merges a missing request and a request without a context into one null result, which loses nothing, because both callers already treat the two cases alike. createSensitiveHeader owns the true argument and its explanation, so the two createAuthHeader overloads have no remaining purpose. They are private, so nothing outside the class can depend on them.

The tempting alternative is to let the shared lookup throw when no context exists. That would suit getAuthHeader, but getFileUploadHeader would then have to catch the exception to keep its header optional. The opposite, a single method that builds either header and takes a flag for required, would hide the one real difference behind a boolean. Returning null from the lookup and letting each caller decide keeps the policy next to the header it applies to. It also keeps the existing comment on getAuthHeader true.

Take a thread whose request has a context with the token encoding "abc". Today getAuthHeader passes req.ctx to the first overload, which passes "abc" to the second, and the result is a sensitive internal auth header with the value "abc". Afterwards getAuthHeader gets the same context from getRequestContext and hands "abc" to createSensitiveHeader, with the same name and the same true argument. If getFileUploadHeaderValue returns null for that context, getFileUploadHeader returns null both before and after.

Now take a thread with no request at all. Today the combined condition is false, so getAuthHeader throws and getFileUploadHeader returns null. Afterwards getRequestContext returns null, getAuthHeader throws the same exception with the same message, and getFileUploadHeader sets headerValue to null without calling getFileUploadHeaderValue, then returns null. A request whose ctx is null takes the same route. In neither case is getOrCreateSecureAuthBypass called, which matters because its name suggests that it may create something.

One typing detail deserves care. The upload path passes req.ctx straight to getFileUploadHeaderValue today, and it will pass a variable declared as Context_ instead. The auth path already hands req.ctx to a Context_ parameter, so the assignment is safe. The ctx field is probably declared as exactly that type, but a build should confirm that the call still resolves to the same method. The class name has to stay as well, because the program's main class obtains it through class.getName().

A test should pin down the three thread states: no request, a request without a context, and a request with one. For the first two it should expect the exception with its exact message from the auth path and no upload header. For the third it should check the names and values of both headers, that isSensitive() is true on each, and that a null upload value still yields no upload header. The methods involved are private, so such a test probably has to observe the headers on a request sent through a built client.

@@ -60,50 +60,47 @@
     };
 
     /**
+     * Returns null when the calling thread has no request or its request has no context; each
+     * caller decides whether that is an error.
+     */
+    private static final Context_ getRequestContext()
+    {
+        TsiServletRequest req = ThreadLocalData_.getRequest();
+        return null != req ? req.ctx : null;
+    }
+
+    /**
      * Throws instead of returning null, unlike getFileUploadHeader, because this header is
      * required while the upload header is optional.
      */
     private static final Header getAuthHeader() throws AuthenticationException
     {
-        TsiServletRequest req = ThreadLocalData_.getRequest();
-        if ( null != req && null != req.ctx )
-        {
-            return createAuthHeader( req.ctx );
-        }
-        else
+        Context_ ctx = getRequestContext();
+        if ( null == ctx )
         {
             throw new AuthenticationException( "No internal auth available." );
         }
+        return createSensitiveHeader( "X-Traction-Auth-Internal",
+                ctx.getOrCreateSecureAuthBypass().getTokenEncoding() );
     }
 
     private static final Header getFileUploadHeader()
     {
-        TsiServletRequest req = ThreadLocalData_.getRequest();
-        if ( null != req && null != req.ctx )
-        {
-            String headerValue = TractionSecurity.getFileUploadHeaderValue( req.ctx );
-            if ( null == headerValue )
-            {
-                return null;
-            }
-
-            // The true argument marks the header value as sensitive in the HttpCore header model.
-            return new BasicHeader( "X-Traction-LocalFileUpload", headerValue, true );
-        }
-        else
+        Context_ ctx = getRequestContext();
+        String headerValue = null != ctx ? TractionSecurity.getFileUploadHeaderValue( ctx ) : null;
+        if ( null == headerValue )
         {
             return null;
         }
+        return createSensitiveHeader( "X-Traction-LocalFileUpload", headerValue );
     }
 
-    private static final Header createAuthHeader( Context_ ctx )
+    /**
+     * The true argument marks the header value as sensitive in the HttpCore header model.
+     */
+    private static final Header createSensitiveHeader( String name, String value )
     {
-        return createAuthHeader( ctx.getOrCreateSecureAuthBypass().getTokenEncoding() );
-    }
-
-    private static final Header createAuthHeader( String value )
-    {
-        return new BasicHeader( "X-Traction-Auth-Internal", value, true );
+        return new BasicHeader( name, value, true );
     }
 
     /**
